The terral golem's pose falls apart as soon as it looks around or walks. The torso turns and tilts with the head, but the arms and shoulder pads stay where they were, so they float off the body. The arms swing about the torso's centre instead of hanging from shoulders. The walk only twists and tips the limbs sideways, and the one real leg is thrown by up to a full radian. The golem should move as one piece: arms and pads stay on the torso, the arms swing forward and back from the shoulders, the column rocks gently, and the torso keeps upright.

Today Modelgolem is seven independent parts, and render draws every one of them straight from the matrix stack. Each part applies only its own pivot and angles. The angle method sets the body's y angle to the head yaw and its x angle to the head pitch. Nothing passes that rotation on to arm0, arm1 or bb_main, because none of them belongs to the body. When the golem looks 45 degrees to one side, the torso box turns about 0.785 radians while the arms and the two 6x6x6 shoulder pads stay facing forward. The torso then cuts through the arms and leaves the pads hanging in empty space. Pitch is worse. The torso tilts about its pivot at (0,-7,0), two units below its top edge, so its lower half swings forward or back off the column underneath it.

The arms have a second problem. Both arm0 and arm1 take the body's point (0,-7,0) as their pivot, and their boxes sit out at x 9 to 13 and -13 to -9. Any z or y rotation on them therefore swings the whole arm in a wide arc around the middle of the chest. Take limbSwing 0 and limbSwingAmount 1. The present lines turn arm1 a full radian about y and arm0 minus one radian about z, the pi having negated the cosine. That swings arm0 around about 57 degrees, taking it out through the shoulder pad, and spins arm1 around the torso. Nothing in the motion looks like walking.

The legs have the same flaw. leg0 has a pivot and no boxes at all, so its y rotation does nothing. leg1 is the golem's only support: a 7 wide column and a 6x5x15 foot, both centred on x 0 in model space because their offsets cancel the pivot's x of -5. Its z angle is set to minus the cosine times limbSwingAmount, so at full walk speed it tips a whole radian sideways. It also tips about an axis five units off its own centre line, so the foot slides sideways as well as tipping.

I want the golem to hold together. The arms and shoulder pads should turn with the torso. The arms should hang from real shoulders and swing forward and back the way a heavy biped's do. The column should rock rather than fall over. The torso should follow the look direction in yaw only.

The code itself suggests the simplest fix: copy the body's angles onto arm0, arm1 and bb_main inside the angle method, the way the body already copies the head. That fails for the arms. An arm needs its own swing on top of the torso's turn. Copying the angles would also need the arm pivots to stay at the body's point, which is the very thing that makes the swing orbit the chest. Giving the arms shoulder pivots and then copying the body yaw would turn them about the wrong axis, because the body turns about x 0, not x 11. The renderer's own parent and child structure solves both at once. If the body holds the arms and pads as children, the body's pivot and rotation come first and each child's own pivot and angles are applied after them. So I attach arm0, arm1 and bb_main to the body with func_78792_a at the end of the constructor, and render stops drawing those three itself, since the body now draws them. Without that second step they would be drawn twice, once attached and once loose.

A child's pivot is measured from its parent's pivot, so the coordinates have to be worked out again so that nothing moves at rest. The body's pivot is (0,-7,0). For arm0 I put the pivot at (11,0,0), which is (11,-7,0) in model space: the top centre of the old arm, at the shoulder. Its box then starts at x -2 with width 4. So it covers 9 to 13 as before, and its top is still at -7 plus -0.5, that is -7.5. arm1 mirrors this with a pivot of (-11,0,0) and the same -2 offset, covering -13 to -9. The texture offsets (60,21) and (60,58), the sizes and the mirror flags stay as they are, so the existing comment about the arm strips on the 128 sheet stays true.

bb_main was placed at y 24 with boxes at -37 to -31. As a child of the body its pivot becomes (0,0,0), and the boxes move to y -6 with the same 6x6x6 size. In model space that is -7 plus -6 to 0, or -13 to -7, where the pads sat before, still just above the arms' tops at -7.5. The x offsets -15 and 9 need no change, because the body's pivot has x 0. The comment there says nothing rotates bb_main and that the boxes stay fixed. That is no longer true in the second half, so I rewrite it to say bb_main turns only as part of the body.

The head stays independent. It keeps its pivot at (0,-7,-2) and its yaw and pitch from the look values. Its y angle equals the body's, so the two stay facing the same way. Making it a child as well would add the body's yaw to its own and turn it twice as far.

Next comes the angle method. The body keeps netHeadYaw / 57.295776F as its y angle, and with the arms and pads attached they now come along. I no longer set its x angle from headPitch. Nothing else ever sets that field, so it stays at the zero it is built with. A torso that pitches about a point near its top edge cannot stay on a column that does not pitch, and the head already shows where the golem is looking up or down. With headPitch 30 the body used to tilt about 0.524 radians. Now it stays level, and only the head tips.

The gait uses one shared value, the cosine of limbSwing times 0.6662 multiplied by limbSwingAmount. That is the frequency the arms already used, so arms and column stay in step. leg1 gets 0.3 of it on its x angle, a forward and back rock. Rotation about x does not depend on the pivot's x, so the column's off-centre pivot no longer matters and I leave leg1's geometry alone. I stop setting angles on leg0, because a part with no boxes cannot show them. leg1's z angle and leg0's y angle are no longer written anywhere, so they stay at zero. arm1 gets 0.8 of the cosine on its x angle. arm0 keeps the existing pattern of adding pi inside the cosine, at the same 0.8 amplitude, so the arms swing in opposition.

For some life while standing I add a small outward flare driven by ageInTicks: the cosine of ageInTicks times 0.09, times 0.05, plus 0.05. This always lies between 0 and 0.1 radians. arm1, on the negative x side, takes it as a positive z angle and arm0 as a negative one. Rotations of that sign about the shoulder pivots push each hand away from the torso rather than through it. Because the flare uses only z and the swing only x, the arm's y angle is never written and stays zero. That also removes the old one-radian turn of arm1 about y.

Now the same example as before. limbSwing 0, limbSwingAmount 1 and ageInTicks 0 used to give leg0 y 1, leg1 z -1, arm1 y 1 and arm0 z -1 about the chest centre. Now they give leg1 x 0.3, arm1 x 0.8, arm0 x -0.8, and a flare of 0.1, so arm0 z is -0.1 and arm1 z is 0.1, all about the shoulders. With limbSwingAmount 0 the gait terms are all zero. The golem then stands with straight arms and an upright column, and the arms breathe between 0 and 0.1 radians outward. At an ageInTicks where the cosine is -1, near 34.9, the flare reaches exactly zero.

Several comments become false and need rewriting: the class header that says seven parts are drawn from one stack, the arm pivot comment, the bb_main comment, the render comment saying turning the body does not carry the arms, and the three comments in the angle method describing the old y and z swings and the head-pitch copy. The degrees-per-radian comment and the sheet-layout comments still hold. The field names, the public setRotationAngle and the renderer registration are unchanged. A test should check that at netHeadYaw 45 the arm boxes and pads keep their position relative to the torso box. It should also check that with headPitch nonzero the body's x angle stays 0, that at zero limbSwingAmount the arm x angles are 0, and that the arms at rest occupy x 9 to 13 and -13 to -9 with tops at -7.5 exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Draws the terral golem boss entity type on the client with a custom seven-part model. The
- * handler binds the type to a mob renderer that pairs Modelgolem with one texture. Each frame the
- * angle method poses the parts from the entity's look and walk values, and then render draws them
- * all from one matrix stack.
+ * Draws the terral golem boss entity type on the client with a custom model. The handler binds
+ * the type to a mob renderer that pairs Modelgolem with one texture. The arms and shoulder pads
+ * hang from the body, so they follow the torso as it turns. Each frame the angle method poses the
+ * parts from the entity's look, walk and age values, and then render draws the body, head and
+ * legs from one matrix stack, the body drawing its attached parts along with it.
  */
 package net.mcreator.adventure.entity.renderer;
 
@@ -71,13 +72,15 @@
 			head.func_78784_a(0, 0).func_228303_a_(-10.0F, -17.0F, -2.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			head.func_78784_a(0, 0).func_228303_a_(-10.0F, -12.0F, -2.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
 			arm0 = new ModelRenderer(this);
-			arm0.func_78793_a(0.0F, -7.0F, 0.0F);
-			// Both arms pivot at the body's point (0,-7,0), so they sway about that point rather
-			// than about a shoulder.
-			arm0.func_78784_a(60, 21).func_228303_a_(9.0F, -0.5F, -3.0F, 4.0F, 30.0F, 6.0F, 0.0F, true);
+			// The arms hang from the body, so their pivots are measured from the body's pivot at
+			// (0,-7,0). Each pivot sits at the top centre of its arm, x 11 or -11, which is the
+			// shoulder, and the 4 wide box spans 2 either side of it: x 9 to 13 and -13 to -9 in
+			// model space, with the tops at -7.5, where the arms have always been drawn.
+			arm0.func_78793_a(11.0F, 0.0F, 0.0F);
+			arm0.func_78784_a(60, 21).func_228303_a_(-2.0F, -0.5F, -3.0F, 4.0F, 30.0F, 6.0F, 0.0F, true);
 			arm1 = new ModelRenderer(this);
-			arm1.func_78793_a(0.0F, -7.0F, 0.0F);
-			arm1.func_78784_a(60, 58).func_228303_a_(-13.0F, -0.5F, -3.0F, 4.0F, 30.0F, 6.0F, 0.0F, true);
+			arm1.func_78793_a(-11.0F, 0.0F, 0.0F);
+			arm1.func_78784_a(60, 58).func_228303_a_(-2.0F, -0.5F, -3.0F, 4.0F, 30.0F, 6.0F, 0.0F, true);
 			leg0 = new ModelRenderer(this);
 			leg0.func_78793_a(4.0F, 11.0F, 0.0F);
 			leg1 = new ModelRenderer(this);
@@ -87,25 +90,29 @@
 			// sheet's edge, u 128 and v 128.
 			leg1.func_78784_a(86, 108).func_228303_a_(2.0F, 8.0F, -7.0F, 6.0F, 5.0F, 15.0F, 0.0F, false);
 			bb_main = new ModelRenderer(this);
-			// Placed at y 24, bb_main's boxes at y -37 to -31 land at -13 to -7, just above the
-			// arms' tops at -7.5. Nothing rotates bb_main, so these boxes stay fixed.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-15.0F, -37.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(9.0F, -37.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			// bb_main sits at the body's own pivot, so its boxes at y -6 to 0 land at -13 to -7 in
+			// model space, just above the arms' tops at -7.5. Nothing rotates bb_main itself; it
+			// turns only as part of the body.
+			bb_main.func_78793_a(0.0F, 0.0F, 0.0F);
+			bb_main.func_78784_a(0, 0).func_228303_a_(-15.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 0).func_228303_a_(9.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			// Hang the arms and shoulder pads from the body so that turning the torso carries
+			// them along instead of leaving them behind.
+			body.func_78792_a(arm0);
+			body.func_78792_a(arm1);
+			body.func_78792_a(bb_main);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Each part applies its own pivot and angles, so turning the body does not carry the
-			// head or the arms with it.
+			// The body draws arm0, arm1 and bb_main as its children, under its own pivot and
+			// angles, so they are not drawn again here. The head and legs apply their own pivots
+			// and angles, so turning the body does not carry the head or the legs with it.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			arm0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			arm1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -120,18 +127,24 @@
 			// about 0.785 radians.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
-			// Legs and arms swing about the y or z axis here, not x, so the limbs twist or sway
-			// sideways rather than step; amplitude scales with limbSwingAmount.
-			this.leg0.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.arm1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// With limbSwing 0 and limbSwingAmount 1, arm1 turns 1 radian about y and arm0 turns
-			// -1 about z, since the added pi negates the cosine.
-			this.arm0.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The body copies the head's yaw and pitch, so the torso turns and tilts with the look
-			// direction while the arms keep their own angles.
+			// The golem stands on one central column, leg1; leg0 has no boxes. The column rocks
+			// forward and back about x as it walks, in step with the arms, instead of tipping
+			// sideways; amplitude scales with limbSwingAmount.
+			float stride = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.leg1.field_78795_f = stride * 0.3F;
+			// The arms swing forward and back about x from their shoulders, opposite each other,
+			// since the added pi negates the cosine. With limbSwing 0 and limbSwingAmount 1, arm1
+			// turns 0.8 radians and arm0 -0.8.
+			this.arm1.field_78795_f = stride * 0.8F;
+			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.8F * limbSwingAmount;
+			// A slow idle sway flares each arm outward by 0 to 0.1 radians about z, even while
+			// the golem stands still.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.arm1.field_78808_h = sway;
+			this.arm0.field_78808_h = -sway;
+			// The body follows the head's yaw, carrying the arms and shoulder pads with it, but not
+			// its pitch: tilting the torso about its top edge would tear it off the column below.
 			this.body.field_78796_g = netHeadYaw / 57.295776F;
-			this.body.field_78795_f = headPitch / 57.295776F;
 		}
 	}
 }
